When a page of the hours of service screen cannot be built, the adapter fails in ways that say nothing useful. A position outside the page list stops the app with a bare array index error. A page layout that lacks the symbol or title view causes a null pointer crash. An enum entry without page setup is quietly shown with blank labels, and `setTime` never updates it. Each of these should fail at once, with a message naming the page, its position and what is wrong, so that layout or enum mistakes are found during development.

Today `instantiateItem` and `getPageTitle` both index straight into `CustomPagerEnum.values()` with the position they receive. When the position is in range this works. When it is not, the failure is an array index exception from inside the adapter. Its message gives only an index and a length. It does not say that the value was a pager position or which screen it belonged to. The ViewPager itself should only pass positions below `getCount()`. But anything that calls `getPageTitle` directly, such as a tab strip or an accessibility helper, can get this wrong, and the message it receives does not help.

The second weakness comes right after inflation. The method looks up `R.id.symbol` and `R.id.titleLabel`, and on tablets in landscape it calls `setTextSize` on the title at once. Later the switch calls `setText` on both views. If the page layout has no view with one of those ids, `findViewById` returns null. The crash then happens at whichever call comes first, as a null pointer exception that names neither the page nor the missing id. The layout to blame comes from `customPagerEnum.getLayoutResId()`, so the page whose layout lacks the view is easy to name.

The third weakness is the switch. It has cases 0 to 3 and no default. `getCount()` returns the number of enum constants, so adding a fifth entry to `CustomPagerEnum` makes the pager ask for position 4. That page is inflated and added with whatever placeholder text the layout holds. None of the numbered fields are set for it, so `setTime` skips it for good. Nothing fails, and the page simply looks broken. This is the failure most likely to reach a release unnoticed, so I want it to be loud.

I add one private lookup that both `instantiateItem` and `getPageTitle` use. It checks the position against `0` and the length of `values()`. If the position is out of range, it throws an `IllegalArgumentException` that gives the position and the valid range. I considered clamping the position instead, but that would show the wrong page or title with no warning. That is worse than a clear failure, because the caller is the one that is wrong. An `IllegalArgumentException` fits because the bad value comes in as an argument.

For the missing views, I check both references right after the two `findViewById` calls and before any text sizing touches them. The check throws an `IllegalStateException` that names the enum entry, the position, and which id is missing. Symbol is reported first when both are absent. A broken layout is a fault in the app's own resources, not in the caller's argument, so a state exception describes it better. I keep the check to these two views because they are used immediately in this method. The timer, progress circle and remaining label are only read behind null checks, in the tablet resize pass and later in `setTime`, which already gates on the timer.

The switch gets a `default` that throws an `IllegalStateException` saying that no page setup exists for that enum entry and position. Because the check runs before `collection.addView(layout)`, no half-built page is left attached to the pager. This is a deliberate change in behaviour. A fifth enum entry without a matching case now crashes at once instead of showing a blank page. I also reword the comment above the lookup in `instantiateItem` so that it describes the range check rather than only stating a precondition.

As examples, take the four entries the screen probably has. Calling `getPageTitle(2)` still returns the break page's title string, exactly as before. Calling `getPageTitle(4)` today throws an array index exception. After this work it throws an `IllegalArgumentException` reading "Hours of service page position 4 is out of range, expected 0 to 3". Calling `instantiateItem` for position 0 with a layout whose title view was renamed now fails with a message that names the first enum entry, position 0 and `titleLabel`, instead of a null pointer exception at `setTextSize` or `setText`.

Tests should pin down a few things. Positions -1 and `getCount()` both throw `IllegalArgumentException` from `getPageTitle` and from `instantiateItem`. Every valid position still returns the enum's title resource. Each of the four real layouts instantiates without throwing, which also shows that each of them contains both the symbol and the title view. The caller that builds the adapter and calls `setTime` sees no difference, since neither the constructor nor `setTime` changes.

@@ -48,9 +48,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // The page's enum entry is picked by ordinal, so position must lie between zero and
-        // getCount() minus one, and the enum order decides which layout each page gets.
-        CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
+        // The page's enum entry is picked by ordinal, and the enum order decides which layout each
+        // page gets; a position outside zero to getCount() minus one fails with a message giving
+        // the valid range.
+        CustomPagerEnum customPagerEnum = pageForPosition(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with attachToRoot false so the pager supplies the layout params; the view is
         // added to the collection by hand near the end of this method.
@@ -67,6 +68,14 @@
         // Find the appropriate widgets
         TextView symbol = layout.findViewById(R.id.symbol);
         TextView title = layout.findViewById(R.id.titleLabel);
+
+        // Both labels are used straight away, so a layout without them fails here with the page
+        // named instead of a bare null pointer error further down.
+        if (symbol == null || title == null) {
+            throw new IllegalStateException("Hours of service page " + customPagerEnum + " at position "
+                    + position + " has no " + (symbol == null ? "symbol" : "titleLabel")
+                    + " view in its layout");
+        }
 
         // Adjust text sizes
         if (isTabletLandscape) {
@@ -122,6 +131,12 @@
                 symbol4 = symbol;
                 remain4 = layout.findViewById(R.id.remainingLabel);
                 break;
+
+            default:
+                // Every enum entry needs its own case; without one the page would show blank
+                // labels and never be reached by setTime.
+                throw new IllegalStateException("No hours of service page setup for " + customPagerEnum
+                        + " at position " + position);
         }
 
         // Adjust text sizes
@@ -201,8 +216,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from the enum entry's resource, not from the labels set in instantiateItem.
-        CustomPagerEnum customPagerEnum = CustomPagerEnum.values()[position];
+        CustomPagerEnum customPagerEnum = pageForPosition(position);
         return mContext.getString(customPagerEnum.getTitleResId());
+    }
+
+    // Looks up the page entry for a pager position, failing with a message that names the valid
+    // range instead of a bare array index error.
+    private CustomPagerEnum pageForPosition(int position) {
+        CustomPagerEnum[] pages = CustomPagerEnum.values();
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("Hours of service page position " + position
+                    + " is out of range, expected 0 to " + (pages.length - 1));
+        }
+        return pages[position];
     }
 
     // Set the time
